The push handler only understands listRefData when it arrives as a JSON array of strings. If the payload carries a single code as a plain string, a quoted JSON string or a comma-separated list, the parse fails and the service is started with an empty code list. The push is silently lost. Array entries are also joined verbatim, so a null element becomes the text "null", and blank or padded entries leak spaces and empty slots into the code list. The handler should accept all of these shapes. It should trim each code, skip null and blank entries, and pass each code only once, in first-seen order.

Today onMessageReceived reads the listRefData entry from the message data and gives it straight to Jackson as a List of String. It then appends each element plus a comma to ids and drops the last character with subSequence. The whole approach assumes the sender always produces a well-formed JSON array of clean strings. Nothing in the lines checks or normalises what comes out of that array.

That assumption breaks in several ordinary ways. A sender that pushes one code as a bare value, say listRefData set to A, makes readValue throw a parse exception. That exception is a subclass of IOException, so the first catch logs it, ids stays "", and EmedsIntentService receives an empty notificationCodeList for a push that did carry a code. A quoted scalar such as "A" fails the same way, because a JSON string is not a list.

Inside a valid array the joining is naive. For ["A",null," B ",""] the loop builds "A,null, B ,,", and trimming the last character leaves "A,null, B ,". That string holds the word null as a code, a code padded with spaces, and a trailing empty slot. Duplicates pass straight through: ["A","A"] becomes "A,A", which probably makes the intent service handle the same notification twice.

The fix is to pull the interpretation of listRefData out of the try block into a small private static helper, parseNotificationCodes. It takes the existing ObjectMapper and the raw value and returns a clean List of codes. The caller keeps its try/catch structure unchanged and only joins what the helper returns. The helper chooses the shape from the first non-blank character. A leading [ goes through the same TypeReference of List of String as today. A leading " is read as a single JSON string. Anything else is split on the comma separator. A second helper, addCode, trims each candidate and drops null or blank ones. The codes collect in a LinkedHashSet, so repeats vanish and first-seen order holds.

I considered keeping the string concatenation and adding filters inside the existing loop. But the loop would still only ever see the JSON-array form, and the subSequence trick depends on ids ending in a comma. Building the result with a StringBuilder and adding the separator only between codes removes that fragility. It also removes the StringIndexOutOfBoundsException that the present code relies on to handle an empty array.

I also considered falling back to comma splitting whenever the JSON parse fails. That would quietly reinterpret malformed JSON, such as an array missing its closing bracket, as a single odd code. Choosing by the leading character is more predictable. A value that starts like JSON is treated as JSON and still fails loudly into the IOException catch when it is broken, as it does now. For the same reason a leading { also goes through the list parse. A JSON object keeps failing and yields "" as before, rather than being split into fragments that look like codes.

Null deserves its own thought. A missing key gives a null notificationId. Today that ends in whichever catch Jackson's null handling reaches, and ids stays "". The helper returns an empty list for null straight away, so the result is the same "" without going through an exception. The comment above the lookup currently says the parse fails into a catch block, so it has to be reworded. The comment that explains the subSequence step disappears along with that step. The file header describes listRefData as a JSON array and needs to name the accepted shapes. The javadoc of onMessageReceived gets a short sentence saying the same.

Edge cases in the split branch are benign. The string split drops trailing empty pieces. An all-blank value such as a few spaces trims to "", which splits to a single empty piece that addCode rejects, giving an empty list. A value of "A, B,,A" becomes "A,B". In the JSON-array branch, readValue could in principle return null, although the literal null never reaches that branch because it takes the split branch instead. The helper guards that before iterating. Element nulls are handled by addCode.

The outward contract stays the same. The intent still carries taskKey "remoteNotification" and notificationCodeList as a comma-joined String. The comma is now the named constant CODE_SEPARATOR, used for both splitting and joining, and its value is unchanged. The service is still started even when ids is empty. The catches around startService are not touched. Existing callers that send a one-element JSON array, such as the periodic task test that builds listRefData from a quoted code inside brackets, still get exactly that code back.

Two worked examples show the difference. For listRefData equal to ["N1","N2"], the present lines produce "N1,N2," and then "N1,N2". The new lines parse two codes and join them to "N1,N2", so nothing changes. For listRefData equal to N1, N2 without brackets, the present lines throw on parse and send "". The new lines take the split branch, trim both parts, and send "N1,N2". For ["N1","N1",null], the present lines send "N1,N1,null" and the new lines send "N1".

A test should pin down each shape. The bare single code and the quoted JSON string should each produce that code. A padded comma list should produce trimmed codes with blanks removed. An array with nulls, blanks and repeats should produce distinct codes in order. An empty array, a missing key and a malformed array should each leave notificationCodeList empty. The one-element array case already covered elsewhere should keep passing unchanged.

The new imports are ArrayList, LinkedHashSet and Set from java.util. Everything else the helpers call, String.trim, String.split, StringBuilder and ObjectMapper.readValue with a Class or a TypeReference, comes from the standard library or from Jackson, which the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns the message's listRefData JSON array into one
- * comma-separated string of codes. That string goes to EmedsIntentService under task key
+ * Receives Firebase Cloud Messaging pushes and turns the message's listRefData value into one
+ * comma-separated string of codes. The value may be a JSON array of codes, a single JSON string or
+ * a plain comma-separated string; codes are trimmed, blank entries skipped and repeats kept once.
+ * That string goes to EmedsIntentService under task key
  * "remoteNotification". Parsing and service-start failures are logged rather than rethrown, so the
  * intent is still attempted, possibly with an empty code list. onCreate injects AppenderProcessor
  * and LoggingUtils when the application component exists, though the message path does not use
@@ -21,7 +23,10 @@
 import com.tcs.cct.util.managers.AppenderProcessor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,7 @@
 
     Logger mLogger;
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String CODE_SEPARATOR = ",";
 
     @Inject
     AppenderProcessor mAppenderProcessor;
@@ -48,29 +54,32 @@
 
     /**
      * Called when message is received.
+     * The listRefData entry may hold a JSON array of codes, one JSON string or a plain
+     * comma-separated string.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e("CCTFirebaseMessService", "Enter in PUSH ARRIVED");
-        // A missing key yields null here. The parse below then fails into one of the catch blocks
-        // and ids stays "".
+        // A missing key yields null here. The parser treats that as no codes, so ids stays "".
         String notificationId = (String) remoteMessage.getData().get("listRefData");
         Log.d(TAG, "Notification id received is:" + notificationId);
         String ids = "";
         ObjectMapper mapper = new ObjectMapper();
 
         try {
-            // listRefData is a JSON array of notification codes; join them with commas
-            List<String> listRefData = mapper.readValue(notificationId, new TypeReference<List<String>>(){});
+            // listRefData carries the notification codes; join them with commas. An empty or
+            // missing value leaves ids "", malformed JSON fails into the IOException catch.
+            List<String> listRefData = parseNotificationCodes(mapper, notificationId);
+            StringBuilder joined = new StringBuilder();
             for (String id : listRefData) {
-                ids += id + ",";
+                if (joined.length() > 0) {
+                    joined.append(CODE_SEPARATOR);
+                }
+                joined.append(id);
             }
-            // Drops the trailing comma: ["A","B"] becomes "A,B," and then "A,B". An empty array
-            // leaves ids "", so subSequence(0, -1) throws StringIndexOutOfBoundsException, the
-            // generic catch handles it, and ids stays "".
-            ids = ids.subSequence(0, ids.length() - 1).toString();
+            ids = joined.toString();
         } catch (IOException e) {
             Log.e(TAG, "Exception : " + e);
         } catch (NullPointerException e) {
@@ -101,6 +110,39 @@
     }
 
     /**
+     * Reads the notification codes out of the listRefData value. A JSON array of codes, a single
+     * JSON string and a plain comma-separated string are accepted. Codes are trimmed, null and
+     * blank entries are skipped and repeated codes are kept once, in first-seen order.
+     *
+     * @param mapper   Jackson mapper used for the JSON forms.
+     * @param rawValue The listRefData value, possibly null.
+     * @return The codes in order; empty when there are none.
+     * @throws IOException If the value starts like JSON but cannot be parsed.
+     */
+    private static List<String> parseNotificationCodes(ObjectMapper mapper, String rawValue) throws IOException {
+        Set<String> codes = new LinkedHashSet<>();
+        if (rawValue == null) {
+            return new ArrayList<>(codes);
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
+            List<String> listRefData = mapper.readValue(trimmed, new TypeReference<List<String>>(){});
+            if (listRefData != null) {
+                for (String id : listRefData) {
+                    addCode(codes, id);
+                }
+            }
+        } else if (trimmed.startsWith("\"")) {
+            addCode(codes, mapper.readValue(trimmed, String.class));
+        } else {
+            for (String id : trimmed.split(CODE_SEPARATOR)) {
+                addCode(codes, id);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
      * Called when a new registration token is generated.
      */
     @Override
@@ -108,4 +150,17 @@
         Log.d(TAG, "Refreshed token: " + token);
         super.onNewToken(token);
     }
+
+    /**
+     * Adds one trimmed code to the set, ignoring null and blank entries.
+     */
+    private static void addCode(Set<String> codes, String rawCode) {
+        if (rawCode == null) {
+            return;
+        }
+        String code = rawCode.trim();
+        if (!code.isEmpty()) {
+            codes.add(code);
+        }
+    }
 }
